If reading a queue file fails in the CDP row iterator, calling hasNext again skips that file and, when consumed files are to be deleted, can delete it although its rows were never returned. That loses queued records. A file whose reading failed must be kept and tried again on the next call, and the exception should say which file was involved.

The trouble is in the order of steps in hasNext. The index moves past a file in the same expression that opens it, before a single record is read. If the open or a later read throws an IOException, fileIndex already points at the next file while rowIterator still holds the previous, exhausted iterator, or null if nothing was loaded. The deletion step then treats files[fileIndex - 1] as the file whose rows ran out, which is only true when loading succeeded.

Take three files a, b and c with deleteConsumed set, where a is read and used up and b fails to open. Today a is deleted, fileIndex goes from 1 to 2, and the exception goes out. A second hasNext sees a's exhausted iterator, deletes files[1], which is b, and goes on to c. With the new lines fileIndex stays at 1, nothing awaits deletion, and the second call tries b again. If instead the only file in the array fails, today the second call returns false, as if the queue had ended normally; afterwards it attempts that file again and throws again if the fault persists.

I want deletion to depend on a fact rather than on index arithmetic, so I remember the file whose rows were loaded completely and set it together with the index and the iterator, after both streams have closed. Merely delaying the increment would save b, but a retry would then ask for a to be deleted a second time. Clearing the remembered file after its deletion avoids that, and also stops the repeated deletion that happens today whenever hasNext is called again at the end of the array or at the cutoff. Setting rowIterator to null instead would make next fail with a NullPointerException after the end, so I leave it alone.

I considered skipping the failed file but keeping it on disk. That would hand out later rows as though the earlier ones did not exist, so trying again is the safer choice. The consequence is that a caller which catches the exception and keeps calling hasNext no longer gets past a permanently damaged file. CdpQueue creates this iterator and passes the remove flag through; whether anything downstream relies on such skipping still has to be checked. A retry produces no duplicates, because the rows are collected in a local list that is dropped on failure.

The exception stays a RuntimeException with the same cause, but its text now ends with a path. The same catch covers deletion and reading, so the path has to follow whichever file is being handled at that moment. A test should make the second of three files unreadable, check that the message contains its path and that the file still exists after another hasNext, then repair it and expect its rows before those of the third. A second test should fail on the first file, where no iterator exists yet.

@@ -25,6 +25,8 @@
    private final long cutoffTime;
    private final boolean deleteConsumed;
    private int fileIndex;
+   // The file whose rows were loaded completely and which has not been deleted yet, or null.
+   private File loadedFile;
 
    private Iterator rowIterator;
 
@@ -38,25 +40,29 @@
    }
 
    public final boolean hasNext() {
+      // The file being deleted or read, so that a failure can name it.
+      File file = null;
       try {
          if ((this.rowIterator == null) || !this.rowIterator.hasNext()) {
-            if (this.deleteConsumed && (this.rowIterator != null)) {
-               // fileIndex was already advanced when this file was opened, so fileIndex - 1 is the
-               // file whose rows just ran out.
-               File last = this.files[this.fileIndex - 1];
-               NameDecoder.delete(last);
+            if (this.deleteConsumed && (this.loadedFile != null)) {
+               // loadedFile is only set after a complete read, so a file that failed to load is
+               // never deleted here.
+               file = this.loadedFile;
+               NameDecoder.delete(file);
+               this.loadedFile = null;
             }
             if ((this.files == null) || (this.fileIndex == this.files.length)) {
                return false;
             }
+            file = this.files[this.fileIndex];
             // Once one file is too new, no later file is read, even an older one, so the array's
             // order decides what is returned.
-            if (this.files[this.fileIndex].lastModified() > this.cutoffTime) {
+            if (file.lastModified() > this.cutoffTime) {
                return false;
             }
 
             List<CdpRecord> row = new LinkedList<CdpRecord>();
-            InputStream bin = BackupInputStream.open(this.files[this.fileIndex++].getPath(), false);
+            InputStream bin = BackupInputStream.open(file.getPath(), false);
             try {
                DataInputStream in = new DataInputStream(bin);
                try {
@@ -77,6 +83,9 @@
             } finally {
                bin.close();
             }
+            // Advance only now: after a failed read the next call tries the same file again.
+            this.fileIndex++;
+            this.loadedFile = file;
             this.rowIterator = row.iterator();
          }
          // When a file yields no records, the recursive call moves on to the next file.
@@ -85,7 +94,7 @@
       } catch (IOException e) {
          // Iterator.hasNext cannot throw checked exceptions, so an IOException is rethrown
          // unchecked.
-         throw new RuntimeException("[Iterator] Failed to list CDP queue row.", e);
+         throw new RuntimeException("[Iterator] Failed to list CDP queue row: " + file.getPath(), e);
       }
    }
 
